The abnormal order index object doubles as a query, and several of its filters only make sense as a group: the two ends of the creation time range, one sale state versus a list of them, and the task details. Today each field is set alone, so a reversed range, two competing state filters, an empty list or leftover task values go unnoticed into the query. Callers should be able to set each group in one step, have impossible combinations refused, and clear the task group again. The existing getters and setters must keep behaving exactly as they do.

The class describes itself plainly: every value is reached through its own getter and setter, and no method validates, copies or combines fields. That is fine while the object stands for a row of the index. It is much less comfortable when the object acts as a set of query filters, because several of those filters only carry meaning together, and nothing in the class expresses that.

The creation time range is the clearest case. The comment on the two fields says outright that no check orders one before the other, and setCreateTimeExp simply assigns. If a caller passes 10 March as the start and 1 March as the end, both values are stored, and the query probably comes back empty with nothing to say why. An empty page looks like a legitimate answer, so this sort of mistake can survive for a long time.

Sale state has a different problem. There is a single saleState and there is a saleStateList, and setting one leaves the other alone. Suppose an object carries saleState 3 and then receives the list 5, 6. Under the present lines both remain, and if the statement behind it applies both, no row can satisfy them. How the mapper treats that pair still has to be checked, but a caller who chooses one form hardly ever wants the other left behind.

The task values form the third group: qryTaskFlag, operId, taskType, taskState and tacheCode. The existing list query fills the flag, the operator and the tache codes through separate setters, and it sets both ends of the time range the same way. That works on a fresh object. On one that is reused, a task type from the previous search stays in place unless the caller remembers to null it, and there is no single step that resets the group.

I want to put the grouping into this class, since it owns the fields, and add it beside the setters, not inside them. Tightening the setters looks tempting but is wrong here. A persistence framework or a bean copier probably populates this object property by property in an order I do not control. A range check in setCreateTimeExp would then depend on whether the start arrived first, and clearing saleStateList from the saleState setter would alter results for code that is correct today.

A separate builder type is the other obvious option. It would keep the row and the query apart, but it would have to repeat most of the filter fields, and every caller would still need to hand over this same type in the end. Methods on the object that return the object give the same one-step use with far less machinery, and existing callers can move over one group at a time.

Naming matters a little more than usual. The new methods start with filterBy or clear, so tools that discover bean properties by the get, set and is prefixes do not pick up anything new. It also avoids overloading an existing setter, which some mapping libraries treat as ambiguous. The set of properties therefore stays as it is.

For the time range, filterByCreateTime takes both ends. Either may be null, which leaves that field null, just as the setters allow. When both are present, an end before the start raises IllegalArgumentException before anything is assigned. With 10 March and 1 March the caller now gets an exception naming both dates and the object keeps its earlier range. With 1 March and 10 March both are stored as before. Equal ends are accepted, because before is strict and a single instant is not a contradiction.

The dates are cloned on the way in. Date is mutable, so a check made at call time would mean little if the caller could move the end afterwards. Cloning instead of building a new Date from the milliseconds keeps the runtime type, which matters if somebody passes a Timestamp with finer precision than a Date holds.

For sale state there are two methods, one for each form, and each clears the other field. Starting from saleState 3 and calling filterBySaleStateList with 5, 6 leaves saleState null and the list holding 5 and 6. Calling filterBySaleState with 3 afterwards leaves only the single value. Passing null to either one removes the state filter altogether. Since saleState also belongs to the row, the comment has to say that the list form resets it, so nobody calls it on an object about to be saved.

Empty lists need a decision. Treating an empty list as no filter would silently widen the search: a caller who worked out that no states apply would receive rows in every state. Keeping the empty list risks a condition with nothing inside it, depending on how the statement is written. I prefer to refuse it with an exception naming the field, and let null be the explicit way to say that the filter is not wanted. Non-empty lists are copied, so a caller that later adds to its own list no longer changes the stored filter through this path.

filterByTask takes the five task values and insists on qryTaskFlag, because details without the flag describe half a filter. Both lists are checked and copied into locals before the first assignment, so a bad tacheCode list cannot leave a new operator next to an old task type. Values passed as null overwrite whatever was there, which is what prevents leftovers. clearTaskFilter nulls the same five fields. I leave ownOperId out of both: it is a String beside a Long operId, and whether it belongs to the task conditions is not something I can settle from its name. Its setter keeps sole charge of it, and the comments say so.

Three existing comments stop being wholly true and have to be reworded: the class description, the note on the independent time fields, and the note that list fields hold the caller's own reference. The last still applies to the setters, and the getters still return the stored list itself, so a caller can alter the copy by way of the getter. I accept that, because wrapping the result would change what getSaleStateList returns today.

Tests should pin the refusals together with the state after them: a reversed range and an empty list both throw, and the previous values survive. They should cover a range with one open end, equal ends, the two sale state forms replacing each other, a source list modified after the call, and a second filterByTask with a null task type removing the first one. One more test should confirm that the plain setters still accept a reversed range and keep the same list reference, since that is the promise made to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean that keeps identity, order, party, state and creation values alongside list-valued
- * filters, a time range and a sort string, each reached only through its own getter and setter. No
- * method validates, copies or combines fields, so callers own every consistency rule between them.
+ * filters, a time range and a sort string. Each getter and setter handles one field and neither
+ * validates nor copies it, so callers who use them own every consistency rule between fields. The
+ * filterBy methods set related filters in one step: they check them first and keep own copies.
  * It declares no equals, hashCode or toString, so two instances compare by identity and print in
  * Object's default form.
  */
 package com.zenronix.order.pec.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,16 +60,17 @@
 	private Long abnormalVoucherNo = null;
 	
 	/**
-	 * createTimeEff and createTimeExp are independent fields: either may be null, and no check
-	 * orders one before the other.
+	 * createTimeEff and createTimeExp may each be null. Their setters never compare them, while
+	 * filterByCreateTime sets both and rejects an end that lies before the start.
 	 */
 	private Date createTimeEff = null;
 	
 	private Date createTimeExp = null;
 	
 	/**
-	 * saleStateList, taskState and tacheCode hold the caller's list reference itself, so later
-	 * changes to that list show through this object, and their getters hand out the same list.
+	 * The setters of saleStateList, taskState and tacheCode keep the caller's list reference
+	 * itself, so later changes to that list show through this object. The filterBy methods keep a
+	 * copy instead. The getters hand out the stored list in both cases.
 	 */
 	private List<Integer> saleStateList = null;
 	
@@ -221,6 +224,20 @@
 		this.createTimeExp = createTimeExp;
 	}
 
+	/**
+	 * Sets both ends of the creation time range in one step. Either end may be null. An end before
+	 * the start is rejected and leaves the present range as it is; equal ends are accepted.
+	 */
+	public OrdShipAbnormalIdxPO filterByCreateTime(Date createTimeEff, Date createTimeExp) {
+		if (createTimeEff != null && createTimeExp != null && createTimeExp.before(createTimeEff)) {
+			throw new IllegalArgumentException("createTimeExp " + createTimeExp
+					+ " is before createTimeEff " + createTimeEff);
+		}
+		this.createTimeEff = copyDate(createTimeEff);
+		this.createTimeExp = copyDate(createTimeExp);
+		return this;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -245,6 +262,25 @@
 		this.saleStateList = saleStateList;
 	}
 
+	/**
+	 * Filters by one sale state and drops any saleStateList. Null removes the state filter.
+	 */
+	public OrdShipAbnormalIdxPO filterBySaleState(Integer saleState) {
+		this.saleState = saleState;
+		this.saleStateList = null;
+		return this;
+	}
+
+	/**
+	 * Filters by several sale states and resets the single saleState, so it is not meant for an
+	 * object that is about to be saved. Null removes the state filter, an empty list is rejected.
+	 */
+	public OrdShipAbnormalIdxPO filterBySaleStateList(List<Integer> saleStateList) {
+		this.saleStateList = copyFilterList("saleStateList", saleStateList);
+		this.saleState = null;
+		return this;
+	}
+
 	public Integer getChangeType() {
 		return changeType;
 	}
@@ -308,6 +344,56 @@
 	public void setOwnOperId(String ownOperId) {
 		this.ownOperId = ownOperId;
 	}
+
+	/**
+	 * Replaces the whole task filter in one step; a null argument overwrites the earlier value.
+	 * qryTaskFlag is required and empty lists are rejected, in which case nothing changes.
+	 * ownOperId is not part of this group and keeps its value.
+	 */
+	public OrdShipAbnormalIdxPO filterByTask(Integer qryTaskFlag, Long operId, Integer taskType,
+			List<Integer> taskState, List<String> tacheCode) {
+		if (qryTaskFlag == null) {
+			throw new IllegalArgumentException("qryTaskFlag is required for a task filter");
+		}
+		List<Integer> taskStateCopy = copyFilterList("taskState", taskState);
+		List<String> tacheCodeCopy = copyFilterList("tacheCode", tacheCode);
+		this.qryTaskFlag = qryTaskFlag;
+		this.operId = operId;
+		this.taskType = taskType;
+		this.taskState = taskStateCopy;
+		this.tacheCode = tacheCodeCopy;
+		return this;
+	}
+
+	/**
+	 * Resets every field that filterByTask sets; ownOperId keeps its value.
+	 */
+	public OrdShipAbnormalIdxPO clearTaskFilter() {
+		this.qryTaskFlag = null;
+		this.operId = null;
+		this.taskType = null;
+		this.taskState = null;
+		this.tacheCode = null;
+		return this;
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Null means that the filter is not wanted. An empty list is refused, because dropping it
+	 * silently would widen the query.
+	 */
+	private static <T> List<T> copyFilterList(String name, List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty, use null for no filter");
+		}
+		return new ArrayList<T>(values);
+	}
 	
 	
 }
